On the change-password screen the keyboard cannot submit the form. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and tap the change button. When an entry is rejected, the field shakes and a toast appears, but the cursor stays wherever it was. The user has to tap into the faulty field and clear it by hand before retyping. The screen should be usable from the keyboard alone. Done on the last field should submit a change, and a rejection should leave the faulty field focused, ready to be retyped.

The activity has three single-line password fields: the current password, the new one and its confirmation. It also has two buttons. The change button checks the current password through Password.checkPassword. It then refuses an empty new password and a confirmation that does not match. Only when all three checks pass does it call storePassword and finish. The remove button checks the current password, stores an empty string, sets RESULT_REMOVE and finishes. Every rejection runs the same two steps: the offending EditText starts the shared shake animation, and a long toast with a string resource is shown.

The fields are made single-line and given a password transformation, but they get no IME options and no editor action listener. The keyboard's action key therefore does only the default thing. On the last field that usually means closing the keyboard. Nothing connects the Done key to the change button, so submitting always takes a tap on the button.

The rejection path has a related gap. Tapping a button in touch mode does not move the focus, so the focus stays in whichever field the user last typed in. The shake shows which field is wrong, but the cursor is often somewhere else. The user has to tap the shaken field and delete its contents before typing again. Suppose the stored password is "abc" and the user types "abc", then "x", then "y" in the confirmation, and taps change. Today the confirmation field shakes and the not-match toast appears. To fix it, the user must select and delete "y" by hand. Or suppose the user types "abd" as the current password and then presses Done on the confirmation field. Today the keyboard just closes and nothing is checked at all.

I want two things, both about keyboard flow. First, the Done key on the confirmation field should run exactly what the change button runs. Second, each rejection should move the focus to the offending field and select its contents, so the next keystrokes replace the wrong entry. With both in place, the second example calls checkPassword with "abd" and fails. The current field shakes, takes the focus with "abd" selected, and the incorrect-password toast shows. In the first example, "y" is selected in a focused confirmation field, and typing "x" overwrites it directly.

For the Done key, I have the editor action listener call buttonChange.performClick() rather than pulling the change logic out into its own method. Extracting a method would mean turning the shake animation into a field and moving the whole body of the listener. With performClick the button's listener stays the single place where a change is validated and stored, and the keyboard path cannot drift from it. performClick also runs the ordinary click handling, which is what a user pressing the button would get.

The listener has to handle two kinds of events. The soft keyboard reports IME_ACTION_DONE, because I set that action on the confirmation field. A hardware keyboard usually arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. I act only on ACTION_DOWN so one press does not submit twice. I still return true for the key up so it does not travel on to another view. Any other action returns false and keeps its default behaviour. The current and new fields get IME_ACTION_NEXT, so Next moves the user forward through the form and only the last field offers Done.

Only the change path is bound to the keyboard. Removing the master password is destructive, and a stray Enter should never trigger it, so the remove button stays reachable only by tapping. The rejection behaviour does apply to the remove path as well. A wrong current password there is the same mistake as on the change path, and it should leave the user in the same position, with the current field focused and selected.

There are now four identical rejection sites, and each would grow from two calls to four. I therefore add a small private helper, rejectField. It takes the field, the shared animation and a message resource id. It starts the animation, requests focus, selects all and shows the long toast. The shake stays a local final in onCreate and is passed in, so the existing comment about one animation shared by all three fields stays true. The toast is built with the activity as context, the same context that ChangePasswordActivity.this supplies today. Message texts, durations and the order of the checks are unchanged. Selecting an empty field, such as an empty new password, is harmless: the field simply gets the focus.

Nothing that callers depend on changes. RESULT_REMOVE keeps its name and value. The remove path still calls setResult before finish. A successful change still finishes without setting a result. PrefsActivity compares the result code against RESULT_REMOVE, and the settings test asserts the result code after a removal and feeds it back to the preferences screen. Both see the same values as before. Focus and selection changes happen only on rejection paths, where the activity stays open anyway.

The remaining edits are three imports, KeyEvent, EditorInfo and TextView, plus the class header comment. The header currently says a rejection shakes the field and shows a toast. It has to mention that the field also takes the focus with its contents selected, and that Done on the confirmation field submits a change. No layout changes are needed, because IME options and the listener are set in code on views the activity already looks up.

The exception handling stays as it is. Any exception from checkPassword or storePassword is still caught and printed inside the button listener. Because the Done key goes through performClick, it sits behind the same try block, and the editor listener itself cannot throw from that logic.

A test should pin down several things. Firing IME_ACTION_DONE on the confirmation field with a correct current password and matching non-empty entries should store the new password and finish the activity with no result set. Firing it with a wrong current password should leave the activity open and the current field focused. A mismatch should leave the confirmation field focused with its whole text selected. A hardware Enter should produce one submission for a down and up pair, not two. Finally, the existing removal case should still report RESULT_REMOVE.

@@ -2,19 +2,23 @@
  * Lets the user change or remove the master password, and both actions first verify the current
  * password through Password.checkPassword. A change is stored only when the new password is
  * non-empty and matches its confirmation. A removal stores an empty string and returns
- * RESULT_REMOVE to the calling activity. Each rejected input shakes the offending field and shows
- * a toast while the screen stays open.
+ * RESULT_REMOVE to the calling activity. Each rejected input shakes the offending field, moves the
+ * focus to it with its contents selected and shows a toast while the screen stays open. The
+ * keyboard's Done key on the confirmation field submits a change, as the change button does.
  */
 package com.quavanix.notepadpro;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ChangePasswordActivity extends Activity {
@@ -50,6 +54,10 @@
 		editCurrent.setTransformationMethod(new PasswordTransformationMethod());
 		editNew.setTransformationMethod(new PasswordTransformationMethod());
 		editConfirm.setTransformationMethod(new PasswordTransformationMethod());
+		// Next moves through the form; Done on the last field submits a change.
+		editCurrent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		buttonChange = (Button) findViewById(R.id.button_pw_change);
 		buttonRemove = (Button) findViewById(R.id.button_remove);
@@ -67,8 +75,7 @@
         		try {
 					// check current password
 					if (!mPassword.checkPassword(currentPsw)) {
-						editCurrent.startAnimation(shake);
-						Toast.makeText(ChangePasswordActivity.this, R.string.current_psw_incorrect, Toast.LENGTH_LONG).show();
+						rejectField(editCurrent, shake, R.string.current_psw_incorrect);
 					} else {
 
 						String newPsw = editNew.getText().toString();
@@ -77,13 +84,11 @@
 						// An empty new password is refused here, so the change path never stores
 						// an empty string; only the remove button does.
 						if (newPsw.length() == 0) {
-							editNew.startAnimation(shake);
-							Toast.makeText(ChangePasswordActivity.this, R.string.password_is_empty, Toast.LENGTH_LONG).show();
+							rejectField(editNew, shake, R.string.password_is_empty);
 							
 							
 						} else if (!newPsw.equals(confirmPsw)) {
-							editConfirm.startAnimation(shake);
-							Toast.makeText(ChangePasswordActivity.this, R.string.error_psw_not_match, Toast.LENGTH_LONG).show();
+							rejectField(editConfirm, shake, R.string.error_psw_not_match);
 						} else {
 							// Reached only after the current password matched, the new one is
 							// non-empty and both new entries are equal.
@@ -109,8 +114,7 @@
 					// check current password. If the input of current password
 					// is incorrect, master password isn't removed.
 					if (!mPassword.checkPassword(currentPsw)) {
-						editCurrent.startAnimation(shake);
-						Toast.makeText(ChangePasswordActivity.this, R.string.current_psw_incorrect, Toast.LENGTH_LONG).show();
+						rejectField(editCurrent, shake, R.string.current_psw_incorrect);
 					
 					} else {
 						mPassword.storePassword("");
@@ -128,6 +132,41 @@
 
 		});
 
+		// The keyboard submits only a change; removal stays on its button because it is
+		// destructive.
+		editConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboard Done key
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					buttonChange.performClick();
+					return true;
+				}
+				// Hardware Enter key: act on key down only, but consume the key up too
+				// so that one press submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						buttonChange.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Rejects the input of one field: shakes it, moves the focus to it with its contents
+	 * selected so that typing replaces them, and shows the given message.
+	 */
+	private void rejectField(EditText field, Animation shake, int messageId) {
+		field.startAnimation(shake);
+		field.requestFocus();
+		field.selectAll();
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
